Slideshow frames are always cut from the middle of a picture. When the picture's shape differs from the frame's, whatever sits near the top, bottom or sides is lost, so a portrait photo in a wide frame easily loses the face. There is also no way to move in closer on a detail. Let callers say which point of the picture matters and, if they wish, how far to zoom in on it. The frame must always stay fully covered, even for points near an edge or zooms that are too small. Existing calls must keep giving exactly the centred crop they give today.

The method scaleAndCrop takes a target size, a bitmap and a recycle flag. It picks the larger of the two width and height ratios as its scale, so the picture covers the frame, and then shifts the scaled picture by half of the difference between frame and picture on each axis. That half is fixed in the postTranslate call. The crop is therefore always centred, and nothing a caller passes can move it.

This hurts as soon as the shapes differ. Take a 1080 by 1920 photo going into a 1920 by 1080 frame. The ratios are about 1.778 and 0.5625, so the scale is about 1.778 and the scaled picture is 1920 by about 3413. The vertical shift is about -1166.7, which leaves source rows 656 to 1264 in the frame. A face around row 480 is simply gone, although there is plenty of room to slide the picture down.

What is missing is one piece of information: where the interesting point lies. I take it as two fractions of the picture, 0 to 1 from the left and from the top. Fractions suit this better than pixels because they survive a bitmap being decoded at a reduced size, and because the middle becomes a plain 0.5 whatever the dimensions. That gives the centred case a natural constant.

A focus point alone only helps on the axis that has something to spare. In the example the scaled width equals the frame width, so a horizontal focus changes nothing, and a picture with exactly the frame's shape would ignore the focus on both axes. A zoom relative to the covering scale closes that gap. It multiplies the scale, both axes gain room, and the same focus then decides what is kept. The two belong together as one choice of framing, so I add them together.

For the shift I work per axis in a small helper, cropOffset, which gets the frame length, the scaled picture length and the focus fraction. It starts from the present half-difference and adds the distance of the focus from the middle, scaled. I could instead write it as half the frame minus focus times the scaled length, which is the same on paper and, since halving a float is exact here, gives a centred call the same value, but the match with today's expression would then be harder to see. In my form a focus of 0.5 adds exactly zero.

The result has to be limited, otherwise a focus close to an edge would pull the picture away from the frame and leave an empty strip. The two valid extremes are a shift of zero, where the picture's start meets the frame's start, and the full difference, where the ends meet. I order those two with min and max rather than assuming the difference is negative. On the covering axis, float rounding can leave it a hair above zero, and half of it must still pass through untouched.

With the same photo and a vertical focus of 0.25, which is row 480, the helper computes about -1166.7 plus 853.3, so about -313.3. The frame then shows source rows 176 to 784 with row 480 in the middle. With a focus of 0.1 the sum is about +198.7, which gets limited to 0, and the frame shows rows 0 to about 608. The point is inside the frame but no longer centred, which is the best that can be done without a gap.

A zoom below 1 would shrink the picture under the covering scale and bring back empty edges, so I raise it to 1 instead of throwing. A focus outside 0 to 1 needs no separate check, since the limit already lands it on the nearest edge. A NaN would pass through both steps, but I treat that as a caller's mistake and do not build anything around it.

The existing three-argument method must stay, because the slideshow package has a class, PositionState, that extends this one and probably calls it. I keep its signature and comment and let it hand over to the fuller method with the middle focus and a zoom of 1. The zoom factor is then exactly 1 and the focus term exactly 0, so scale and shift match the present values. The recycle flag is passed along unchanged, and the recycling still comes after the copy has been drawn.

The output bitmap keeps the size of the frame whatever the zoom, so a tighter crop costs no extra memory for the result. It does enlarge source pixels more, and very high zooms will look soft. I leave an upper bound to whoever offers the control, because a sensible maximum depends on the picture's resolution and not on this arithmetic. The class comment lists what the class holds and leaves out the frame crop, so I name it there as well.

Tests should pin the helper first, since it is plain float arithmetic and needs no bitmap; package visibility is enough for that. Worth checking are that a focus of 0.5 equals half the difference exactly, that the quarter focus gives about -313.3 for 1080 and 3413.3, that focuses of 0 and 1 stop at zero and at the full difference, and that a zero difference always gives zero. A device test could then draw a picture with coloured bands and compare the old call with the new one at middle focus and zoom 1, and also confirm that a zoom of 0.5 still fills every corner.

@@ -17,7 +17,8 @@
 
 /**
  * Static helpers the code reaches under this name: the SDK logger and small library calls
- * (Koin's Android context, Kotlin's setOf, file reading, continuation interception).
+ * (Koin's Android context, Kotlin's setOf, file reading, continuation interception). It also holds
+ * the slideshow's frame crop, either centred or around a chosen point of the picture.
  */
 public class AppLogs {
 
@@ -32,6 +33,12 @@
     public static final Logger2 defaultLogger = DEFAULT_LOGGER;
     public static final Logger2 d = DEFAULT_LOGGER;
 
+    /** The focus fraction of a picture's middle, the same on both axes. */
+    public static final float CENTRE_FOCUS = 0.5f;
+
+    /** The zoom at which a picture just covers its frame; smaller ones would leave empty edges. */
+    public static final float COVER_ZOOM = 1f;
+
     protected AppLogs() {
     }
 
@@ -40,16 +47,48 @@
      * frees the input once the copy exists.
      */
     public final android.graphics.Bitmap scaleAndCrop(android.util.Size size, android.graphics.Bitmap bitmap, boolean recycleSource) {
-        float scale = Math.max(size.getWidth() / (float) bitmap.getWidth(), size.getHeight() / (float) bitmap.getHeight());
+        return scaleAndCrop(size, bitmap, recycleSource, CENTRE_FOCUS, CENTRE_FOCUS, COVER_ZOOM);
+    }
+
+    /**
+     * The bitmap scaled to cover size and cropped to it around a point of the picture.
+     *
+     * @param recycleSource frees the input once the copy exists
+     * @param focusX        the point to keep in view, as a fraction of the picture's width from its left edge
+     * @param focusY        the same for the height, from the top edge
+     * @param zoom          how much closer than just covering the frame; values below COVER_ZOOM count as COVER_ZOOM
+     *
+     * The point lands in the middle of the frame where the picture reaches far enough; near an edge the crop
+     * stops at that edge, so the frame is always covered.
+     */
+    public final android.graphics.Bitmap scaleAndCrop(android.util.Size size, android.graphics.Bitmap bitmap, boolean recycleSource,
+                                                      float focusX, float focusY, float zoom) {
+        float cover = Math.max(size.getWidth() / (float) bitmap.getWidth(), size.getHeight() / (float) bitmap.getHeight());
+        float scale = cover * Math.max(COVER_ZOOM, zoom);
         android.graphics.Matrix matrix = new android.graphics.Matrix();
         matrix.setScale(scale, scale);
-        matrix.postTranslate((size.getWidth() - bitmap.getWidth() * scale) / 2f, (size.getHeight() - bitmap.getHeight() * scale) / 2f);
+        matrix.postTranslate(
+                cropOffset(size.getWidth(), bitmap.getWidth() * scale, focusX),
+                cropOffset(size.getHeight(), bitmap.getHeight() * scale, focusY));
         android.graphics.Bitmap result = android.graphics.Bitmap.createBitmap(size.getWidth(), size.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
         new android.graphics.Canvas(result).drawBitmap(bitmap, matrix, new android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG));
         if (recycleSource) {
             bitmap.recycle();
         }
         return result;
+    }
+
+    /**
+     * Where the scaled picture starts relative to the frame, on one axis: the centred position moved so that
+     * focus comes to the frame's middle, but never so far that the picture leaves an edge of the frame bare.
+     */
+    static float cropOffset(float frame, float scaled, float focus) {
+        float spare = frame - scaled;
+        float offset = spare / 2f + (CENTRE_FOCUS - focus) * scaled;
+        // Rounding can leave spare slightly above zero on the axis that just covers the frame.
+        float lowest = Math.min(spare, 0f);
+        float highest = Math.max(spare, 0f);
+        return Math.max(lowest, Math.min(highest, offset));
     }
 
     public static Context androidContext(Scope scope) {
